When an identity check is submitted with photos still on the phone, the uploaded results only land on the right photos if every local photo comes after all the photos already on the server. In any other order they are dropped or attached to the wrong entry, and the submission is posted anyway. The same happens when the upload response is short or holds an unreadable size. Each local photo should be uploaded from its own local path and get its own result, in any order. If the response does not cover every uploaded photo, report an error and post nothing.

The step that goes wrong sits between the upload and the post. Once the files are uploaded, `makeImageRespone` takes comma-separated addresses, thumbnails, widths and heights and copies them into the items, after which the list is serialized and posted. The copying does not know which items were uploaded. It knows only `mLastInterPicPosition`, the index of the last image without a local path, and it assumes that everything after that index is a local image.

That assumption holds for a list like server, server, local, local. It breaks as soon as a local image comes before a server one. Take a local image at index 0 and a server image at index 1. The scan leaves `mLastInterPicPosition` at 1 and one file goes up, so `urls.size()` is 1. The guard then compares the list size, 2, with 1 + 1 + 1, which is 3, and returns. Nothing is written, and because the method is void the success callback carries on to `addImageFields` and `finallyUploadData`. The post goes out without the address the upload has just returned.

The guard can also pass when it should not. `formatImageList` skips items that are not images, so for a local image, a server image and then a video the last index is again 1, one address comes back, and 1 + 1 + 1 equals the list size of 3. The result is written at index 2, on the video, and the closing loop then clears `localImagePath` on every item, the local image included. The photo that was uploaded ends up with neither its path nor its new address.

The second half of the problem is the catch block. Suppose two local images are uploaded and the heights come back as "800,x". The first item is filled completely. The second gets its `picUrl` and `picCompressUrl`, then `Integer.parseInt` throws on "x", the exception is logged, and the item keeps whatever height and width it had. The post still follows. The existing comment says these per-image attributes are required, so sending them half filled contradicts the code's own statement.

There is a related slip in the collecting loop. It checks that `localImagePath` is not empty and then adds `picUrl` to the list of files to upload. The method's comment says it gathers the addresses of local images, and `picUrl` is the field that later receives the server address. An item with `localImagePath` "/a.jpg" and no `picUrl` therefore contributes null to the upload. If whoever builds the items happens to put the same path in both fields it works today, and it works equally well when the path is read from `localImagePath`. That is probably how it has gone unnoticed, but it should be checked where the items are built.

For the pairing, I replace the single index with the items themselves. While `formatImageList` collects paths it also puts each item into `mLocalImageItems`, in the same order, so entry i of the upload belongs to entry i of that list. There is no arithmetic left to get wrong. In the first example the list holds only the item at index 0, and the single returned address goes there. In the video example it again holds only the local image, and the video receives no address.

I considered keeping a list of indexes instead, which would be closer to the present code. Indexes are only valid while the list keeps its shape, though, and the list belongs to the bean that the caller handed over, with an asynchronous upload in between. A reference to the item still points to the right photo if something is moved meanwhile. Sorting the list so that local images come last would satisfy the old arithmetic, but it would change the order in which the photos are posted, and that order is the caller's business.

For incomplete responses, `makeImageRespone` needs a way to say that it failed, so it returns a boolean. The success callback checks it, reports through `callback.onError` and returns before anything is serialized or posted. Throwing from the method would also work, but the surrounding code signals failure with early returns and `onError`, and a boolean fits that.

A response is usable when all four lists have exactly as many entries as there are uploaded images, no address is empty, and every width and height parses. I want equality and not merely enough entries: if three widths come back for two images, nothing tells me which two are the right ones. This is stricter than today, where surplus widths are ignored, and I accept that because guessing is what causes the trouble. An empty thumbnail in the middle of the list is still passed on as it is, since the main address is what identifies the photo.

Splitting stays as it is, which matters for one detail. `split(",")` drops trailing empty strings, so "u1,u2," still yields two entries and a trailing comma causes no new failure. For a single image an empty address string yields one empty entry, so the count alone would accept it; that is why the emptiness check is needed as well.

Validation has to finish before the first write. If I parsed and assigned in the same loop, as now, the heights "800,x" would leave the first item changed and the second half changed when the error is reported. Parsing into two int arrays first means that a rejected response leaves every item exactly as it was, with its `localImagePath` and `type`, so submitting the same bean again uploads the same photos. With "800,600" both items are filled and the method returns true.

The closing loop that clears `type` and `localImagePath` on all items stays, because the posted JSON presumably relies on those fields being absent after an upload. It already covers the uploaded items, so clearing them separately inside the assignment loop is redundant. I keep a guard for a missing or empty item list, but it now yields a failure rather than a silent return, because there is then nowhere to put the results that were just uploaded.

The new list is instance state like the index it replaces. It is cleared at the start of each collection, so using the object for a second submission does not carry old items over. The calling service creates a fresh `IdentityCheckServiceImp` for each submission and passes its callback along, and nothing changes for it except that `onError` can now arrive with a new message. The comments that mention the last non-local index have to change with the field.

Tests should pin the order cases first: local before server, alternating local and server, and a trailing video, each checking that the address lands on the uploaded item and that the list order is unchanged. Then come the rejections: one address too few, an empty address, and a height of "x", each expecting one `onError`, no post and untouched items. One more should assert that the path handed to the upload is `localImagePath` when `picUrl` is null. The plain case of server images followed by local ones belongs there too, since it must behave as it does now.

@@ -3,7 +3,7 @@
  * UploadFileModelImpl, the returned server addresses and sizes are written back into their items,
  * the whole list is serialized as JSON into picurl, and the bean is then posted with
  * IdentityCheckModelImp. With no items, the post goes out with an empty picurl. The bean, the
- * callback and the last non-local image index are instance state that handleReleaseData sets
+ * callback and the local image items awaiting upload are instance state that handleReleaseData sets
  * before any other step reads it. Except for a null bean, which returns with no callback, each
  * path reports through onSuccess or onError.
  */
@@ -27,8 +27,8 @@
 
 public class IdentityCheckServiceImp {
     private IdentityCheckUploadBean mUploadData;
-    //最后一个非本地图片位置
-    private int mLastInterPicPosition = -1;
+    //待上传的本地图片,顺序与上传的文件路径集一致
+    private final List<ImageVideoItem> mLocalImageItems = new ArrayList<>();
     private IdentityCheckService.IdentityCheckUpLoadServiceCallBack callback;
 
     public IdentityCheckServiceImp() {
@@ -91,12 +91,15 @@
         } else {
             UploadFileModelImpl model = new UploadFileModelImpl();
             // The two string codes are passed through unchanged to the upload model; on success
-            // the results are merged before the post, on failure the upload error is forwarded and
-            // nothing is posted.
+            // the results are merged before the post. A failed upload, or a response that does not
+            // cover every uploaded image, is reported as an error and nothing is posted.
             model.upLoadFiles(imageFilePathList, "05", "01", false, new BaseCallback<UploadImageBean>() {
                 @Override
                 public void onSucceed(UploadImageBean data) {
-                    makeImageRespone(data);
+                    if (!makeImageRespone(data)) {
+                        callback.onError("图片上传返回数据错误");
+                        return;
+                    }
                     addImageFields();
                     finallyUploadData();
                 }
@@ -111,8 +114,11 @@
 
     /**
      * 处理图片上传后得到的返回值
-     */
-    private void makeImageRespone(UploadImageBean uploadImageBean) {
+     * 先校验全部返回值再写回,校验不通过时不改动任何图片
+     *
+     * @return 返回值是否与已上传的本地图片一一对应
+     */
+    private boolean makeImageRespone(UploadImageBean uploadImageBean) {
         //服务器地址集
         List<String> urls = Arrays.asList(uploadImageBean.urls.split(","));
         //压缩服务器地址集
@@ -120,34 +126,43 @@
         //服务器图片宽高集
         List<String> width = Arrays.asList(uploadImageBean.widths.split(","));
         List<String> height = Arrays.asList(uploadImageBean.heights.split(","));
-        if (urls == null || suoUrls == null || width == null || height == null) {
-            return;
-        }
-        //宽高等单个图片子属性为必填项,服务器给空可能出现空指针异常
-        if (mUploadData.imageVideoItemList == null || mUploadData.imageVideoItemList.isEmpty() || mUploadData.imageVideoItemList.size() != (mLastInterPicPosition + 1 + urls.size())) {
-            return;
-        }
-        // A bad number or a shorter list throws here and is only logged, so items from that index
-        // on keep their old values; the loop below still runs.
+        if (mUploadData.imageVideoItemList == null || mUploadData.imageVideoItemList.isEmpty()) {
+            return false;
+        }
+        //宽高等单个图片子属性为必填项,每个集合的数量都必须与已上传的图片数量一致
+        int count = mLocalImageItems.size();
+        if (urls.size() != count || suoUrls.size() != count || width.size() != count || height.size() != count) {
+            return false;
+        }
+        // Everything is checked and parsed before the first write, so a rejected response leaves
+        // all items as they were.
+        int[] widthValues = new int[count];
+        int[] heightValues = new int[count];
         try {
-            for (int i = 0; i < urls.size(); i++) {
-                ImageVideoItem item = mUploadData.imageVideoItemList.get(i + mLastInterPicPosition + 1);
-                item.picUrl = urls.get(i);
-                item.picCompressUrl = suoUrls.get(i);
-                item.height = Integer.parseInt(height.get(i));
-                item.width = Integer.parseInt(width.get(i));
-                //置空本地图片地址
-                item.localImagePath = null;
-                item.type = null;
-            }
-        } catch (Exception e) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    return false;
+                }
+                widthValues[i] = Integer.parseInt(width.get(i));
+                heightValues[i] = Integer.parseInt(height.get(i));
+            }
+        } catch (NumberFormatException e) {
             Log.e("zxx", e.toString());
-        }
-        //清空type
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageVideoItem item = mLocalImageItems.get(i);
+            item.picUrl = urls.get(i);
+            item.picCompressUrl = suoUrls.get(i);
+            item.height = heightValues[i];
+            item.width = widthValues[i];
+        }
+        //清空type和本地图片地址
         for (ImageVideoItem item : mUploadData.imageVideoItemList) {
             item.type = null;
             item.localImagePath = null;
         }
+        return true;
     }
 
     /**
@@ -175,22 +190,18 @@
 
     /**
      * 收集待上传的本地图片的地址
-     * 并记录最后一个非本地图片位置
+     * 并按相同顺序记录对应的图片,用于写回上传结果
      */
     private List<String> formatImageList(List<ImageVideoItem> listImage) {
         List<String> pics = new ArrayList<>();
+        mLocalImageItems.clear();
         if (listImage == null) {
             pics = null;
         } else {
-            mLastInterPicPosition = -1;
-            for (int i = 0; i < listImage.size(); i++) {
-                if (listImage.get(i).isImage()) {
-                    if (!TextUtils.isEmpty(listImage.get(i).localImagePath)) {
-                        pics.add(listImage.get(i).picUrl);
-                    } else {
-                        //记录最后一个非本地图片位置
-                        mLastInterPicPosition = i;
-                    }
+            for (ImageVideoItem item : listImage) {
+                if (item.isImage() && !TextUtils.isEmpty(item.localImagePath)) {
+                    pics.add(item.localImagePath);
+                    mLocalImageItems.add(item);
                 }
             }
         }
